The contacts screen for chat groups spells out two of its decisions twice. The steps that read the device numbers and start the chat entity id lookup appear both at creation and after a permission result. The rule for when the index bar appears is written both for the full list and for the filtered one. Nothing keeps either pair in step, so a later adjustment could easily reach only one path. Each decision should be stated in one place, with no change in what the user sees or when lookups are sent.

Two decisions are duplicated here. When READ_CONTACTS is already granted, onCreate reads the device contacts, stores the extracted numbers in fetchNumbers, checks that there is at least one and calls fetchEntityIds. The branch in onRequestPermissionsResult repeats exactly those steps once access is allowed. Separately, filterContacts and prepareContents3 each carry an if/else that compares sectionLetters.size() with 5 and passes true or false to setIndexBarVisibility.

The copies agree today, so this is no visible bug. The risk is drift. If the threshold moved in prepareContents3 alone, the bar could appear on the full list and then follow a different rule as soon as someone typed in the search field. If the preparation of numbers changed only in onCreate, a user who grants access on first use would get a different lookup from one who had granted it earlier. Neither mistake would break the build.

For the lookup I want one private method that fills fetchNumbers, sends the request when there are numbers, and reports whether it did. The return value matters because the callers differ afterwards. onCreate goes on to check whether the store is empty and shows the loading text, but only when a lookup was started. onRequestPermissionsResult rebuilds the list in either case, so it can ignore the result. A void method would force onCreate to test fetchNumbers again, which would bring back half of the duplication.

I considered moving the loading text into the shared method as well. That would change behaviour, because the permission path shows no loading text of its own before calling prepareContents3 and setAdapter3. The permission test also stays with the callers: onCreate logs inside its granted branch, and the permission callback has its own comment about ignoring requestCode. The shared method therefore assumes access has been granted, and its comment should say so.

For the index bar, a tempting alternative is to set the visibility inside buildSectionedList, since both callers run it first and it fills sectionLetters. I prefer to leave that method building lists only. In filterContacts the adapter receives its new items before the bar is adjusted, and folding the two together would reverse that order. A small method called where each if/else now stands keeps the sequence as it is. The if/else itself only turns a comparison into true or false, so passing the comparison directly says the same thing.

Take a filtered list with five initials, A to E. Under the present lines, 5 > 5 is false, the else branch runs and the bar is switched off; with the comparison passed directly, setIndexBarVisibility receives false as well. With six initials, A to F, both forms pass true. An empty filter result gives zero letters and false either way. For the lookup, if extractNumbers returns an empty list, the present onCreate skips both fetchEntityIds and the loading check; the shared method returns false, and both are skipped again. With three numbers, one request is sent, and onCreate then looks at the store.

The null and empty cases need care because I am turning the condition round into an early return. The opposite of "not null and size above zero" is "null or size zero", and the null test has to come first so that size() is never called on a null list. fetchNumbers must still be assigned before that check, even when nothing is sent, because it is a field and other code in the class probably reads it when a response arrives. The request still passes this activity as its target.

A test should pin down the boundary at five and six sections through both the full list and the search filter. It should also cover both ways into the lookup, with a null list, an empty list and a non-empty one, checking that fetchEntityIds is called only for the last and that the loading text on creation appears only when a lookup has started and the store is empty. Both new methods are private, so no caller of the screen has anything to adapt.

@@ -112,11 +112,7 @@
 
             if (PermissionHelper.getInstance().hasPermission(ChatGroupContactsActivity.this, Manifest.permission.READ_CONTACTS)) {
                 Logger.info(this, "has permission");
-                ArrayList<Map<String, String>> deviceContacts = DeviceContacts.getInstance().getDeviceContacts();
-                fetchNumbers = ContactNumberHelper.getInstance().extractNumbers(deviceContacts);
-                if (fetchNumbers != null && fetchNumbers.size() > 0) {
-                    ChatContactsManager.getInstance().fetchEntityIds(fetchNumbers, ChatGroupContactsActivity.this);
-
+                if (startEntityIdLookup()) {
                     ArrayList<Object> contactEntries = new ArrayList<>(ContactsStore.getInstance().getContacts());
                     if (contactEntries.size() == 0) {
                         // The loading text appears only when the store has nothing to show yet.
@@ -299,12 +295,15 @@
         ArrayList<Object> sectionedList = buildSectionedList(filteredArray);
 
         adapter.updateItems(sectionedList);
+        updateIndexBarVisibility();
+    }
+
+    /**
+     * Must follow buildSectionedList, which fills the sectionLetters counted here.
+     */
+    private void updateIndexBarVisibility() {
         // More than five sections turn the index bar on; five or fewer turn it off.
-        if (this.sectionLetters.size() > 5) {
-            contactsRecyclerView.setIndexBarVisibility(true);
-        } else {
-            contactsRecyclerView.setIndexBarVisibility(false);
-        }
+        contactsRecyclerView.setIndexBarVisibility(this.sectionLetters.size() > 5);
     }
 
     private void prepareContents3() {
@@ -347,11 +346,7 @@
             // setAdapter3 and filterContacts both work from this sectioned list.
             contactItems = sectionedList;
 
-            if (this.sectionLetters.size() > 5) {
-                contactsRecyclerView.setIndexBarVisibility(true);
-            } else {
-                contactsRecyclerView.setIndexBarVisibility(false);
-            }
+            updateIndexBarVisibility();
         } else if (deviceContacts == null || deviceContacts.size() == 0 || isFetchComplete) {
             // With nothing in the store, the not-found text replaces the loading text only when
             // the device has no contacts or the lookup is complete.
@@ -440,15 +435,26 @@
         if (PermissionHelper.getInstance().hasPermission(ChatGroupContactsActivity.this, Manifest.permission.READ_CONTACTS)) {
             // requestCode is not checked, so any permission result tests READ_CONTACTS again and
             // starts the lookup if it is allowed.
-            ArrayList<Map<String, String>> deviceContacts = DeviceContacts.getInstance().getDeviceContacts();
-            fetchNumbers = ContactNumberHelper.getInstance().extractNumbers(deviceContacts);
-            if (fetchNumbers != null && fetchNumbers.size() > 0) {
-                ChatContactsManager.getInstance().fetchEntityIds(fetchNumbers, ChatGroupContactsActivity.this);
-            }
+            startEntityIdLookup();
             // The list is rebuilt even when no lookup was started.
             prepareContents3();
             setAdapter3();
         }
+    }
+
+    /**
+     * Reads the device numbers into fetchNumbers and, if there are any, requests their chat entity
+     * ids. Returns whether a lookup was started; READ_CONTACTS must already be granted.
+     */
+    private boolean startEntityIdLookup() {
+        ArrayList<Map<String, String>> deviceContacts = DeviceContacts.getInstance().getDeviceContacts();
+        fetchNumbers = ContactNumberHelper.getInstance().extractNumbers(deviceContacts);
+        if (fetchNumbers == null || fetchNumbers.size() == 0) {
+            return false;
+        }
+
+        ChatContactsManager.getInstance().fetchEntityIds(fetchNumbers, ChatGroupContactsActivity.this);
+        return true;
     }
 
     @Override
